The pool utility turns pool records into arrays where each object sits at the position of its own number. Today a single record whose number lies outside the array makes the whole conversion fail with an index exception, so the caller loses every good record too. A record that displaces an earlier one with the same number does so without trace, and the message for a snapshot pair without a usable pool does not say which pool was meant. Stray records should be left out and logged with their number, and replacements logged, with the later record still winning. HDP relations with an unusable pool ID stay silently ignored.

The makers in this class share one step: take the object for an input element, in most of them a new wrapper, ask it for its number, and assign it into the result array at that number. In makeAlPoolDetail that is poolDtl[poolTmp.getIndex()] = poolTmp, and the volume, CLPR, monitor-operation, snapshot-pair and tiering-policy makers do the same with their own arrays. None of these assignments looks at the number first. It comes from the record, so the array access itself is the only thing that judges it.

When the number is negative or beyond the last position, Java throws ArrayIndexOutOfBoundsException from the middle of the loop. The array built so far is lost, and so is everything after the offending element. The class comment says null elements inside an array are skipped, so the code already accepts that an input may contain entries it cannot use. A record with an unusable number is the same kind of entry, yet it takes the whole result down with it.

The impact is wider than one table. SJmoModelDataMgr puts the results of makeAlPoolDetail, makePoolCLPRInfo, makePbTSMMonitorOperationInfo, makePoolTieringPolicy and makePoolHDPRelationbyPool into its model data, so a failure in one conversion probably interrupts loading the others as well. How far it spreads depends on how that class handles an unchecked exception, which still has to be checked.

Take three pool elements whose indexes are 3, -1 and 5. Under the present lines, element 0 lands in slot 3, element 1 throws on poolDtl[-1], and element 2 is never looked at, so the caller gets an exception and no array. Under the new lines, slots 3 and 5 are both filled, and one log line gives input number 1, slot -1, the number of slots and the maker's name. The caller gets an array with the two usable pools in it.

The second weakness is quieter. If two records carry the same number, the later one overwrites the earlier, as the comments in makeAlPoolDetail and makePbTSMMonitorOperationInfo say. I keep that result, because callers may rely on the last record winning and I have no basis for preferring the first. But two records claiming one pool usually means something is odd in the input, and today nothing records that it happened. A log line at the moment of replacement costs little and changes no returned value.

I put both rules into one private method, storeAtSlot, and the check itself into hasSlot. The alternative is to copy a range condition into each maker, much as makePoolHDPRelationbyPool does with its own comparison against MAX_POOL_LDKC. That would mean six more copies, each needing the right bound for its array, and not all of these arrays are indexed by pool: the snapshot one is filled by LDEV. Checking against slots.length ties the bound to the array actually being written, so the two cannot drift apart.

I also consider raising SJmoUtility.getException for a stray number, which would at least give a proper application error. It would still cost the caller every good record, which is the real harm here, so I reject it. Leaving the record out leads to a null slot, which a consumer of an array looked up by number should already have to handle for a pool without data.

makePoolHDPRelationbyPool already drops relations with an unusable pool ID, and its comment gives -1 as an example that is ignored. I only switch its condition to hasSlot so the rule is written once. I deliberately add no log there: a relation with ID -1 is probably an ordinary state for some volumes, and a line for each could bury the messages that matter. The two conditions agree as long as poolRel is sized by MAX_POOL_LDKC, which is worth confirming when making the change.

makeSnapshotVvolRelationByPoolList needs more than a swapped assignment. It reads qsVvolRelByPoolList at localPairInf.getISVolPoolId() to see whether the pool has a holder, and that read throws if the ID is out of range, before the branch for missing holders can help. I take the pool ID into a local variable once, test the range first, then test for a holder, and only then add the pair. The order matters, since the holder test is only safe after the range test.

Its existing message has a flaw of its own. The else branch runs only when the holder is null, and it then appends that same null holder to the text "ByPool = null". For a pair at position 12 whose pool ID is 7, with no holder for pool 7, the log today reads "ByPool = nullnull", which names neither pair nor pool. The new text reads "ByPool = null, LDEV = [12], pool ID = [7]". If the ID is -1, today's code throws, while the new code logs that the pool ID is out of range with the same two values and goes on to the next pair.

In makeSnapshotVvolRelationList the position passed to the log is the LDEV number the manager is asked for, while the slot comes from the pair's own getIndex(). I expect the two to be equal normally. If they ever differ, any line storeAtSlot logs for that pair shows both, which is more useful than either alone. For that reason the message says "Input number" and not "Array element number", which would be wrong for this one maker.

Compatibility looks safe to me. The public signatures stay as they are and both helpers are private. For input whose numbers are all in range and distinct, each object lands in the same slot as before and storeAtSlot writes no log. The visible differences are the missing index exception for stray numbers, the three new log messages, and the reworded message for pairs without a holder. The getters already serve as array subscripts, so their values convert to an int parameter without a cast.

One limit remains. The check happens after the wrapper object is built, so a constructor that rejects a bad number by itself would still end the conversion. I have no sign that any does, but it should be checked. I also log each stray record separately and do not count them up, since each number is what someone needs to find the source; a thoroughly corrupt input would therefore write many lines, which I accept as proportionate.

Tests should pin the edges of the range: a record at 0 and one at the last slot are stored, while -1 and the array length itself are left out without an exception and without disturbing neighbours that come after them. A pair of records with the same number should leave the second one in place. For the snapshot grouping, one pair with a valid pool, one whose pool has no holder and one with pool ID -1 should end with exactly one pair filed. An HDP relation with ID -1 should still vanish quietly.

@@ -6,7 +6,10 @@
  * this way and bundle relations per pool, so makeAlPoolDetail and makeSnapshotVvolRelationList
  * must run before makeSnapshotVvolRelationByPoolList. Null input arrays lead to an exception from
  * SJmoUtility.getException, except poolDtl in makePoolHDPRelationbyPool, which may be null; null
- * elements inside an array are skipped.
+ * elements inside an array are skipped. A record whose own number lies outside the result array is
+ * left out too, so one stray number does not cost the caller the rest of the table. Such records
+ * are logged, except in makePoolHDPRelationbyPool, which ignores them silently. When two records
+ * claim the same slot, the later one wins and the replacement is logged.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -47,6 +50,57 @@
     }
 
     /**
+     * 番号の範囲チェック
+     * 
+     * @param slots
+     *            番号の位置にオブジェクトを格納する配列
+     * @param iSlot
+     *            プールIDなどの番号
+     * @return 配列に番号の位置が存在する場合はtrue
+     */
+    private static boolean hasSlot(SJmoDataIndex_IF[] slots, int iSlot)
+    {
+        // The bound is the array's own length, so the check fits pool, LDEV and policy tables
+        // alike.
+        return 0 <= iSlot && iSlot < slots.length;
+    }
+
+    /**
+     * 番号の位置へのオブジェクト格納
+     * 
+     * @param slots
+     *            番号の位置にオブジェクトを格納する配列
+     * @param iSlot
+     *            格納するオブジェクトの番号
+     * @param data
+     *            格納するオブジェクト
+     * @param iInput
+     *            入力データの位置 (ログ用)
+     * @param maker
+     *            呼び出し元のメソッド名 (ログ用)
+     */
+    private static void storeAtSlot(SJmoDataIndex_IF[] slots, int iSlot, SJmoDataIndex_IF data,
+            int iInput, String maker)
+    {
+        if (!hasSlot(slots, iSlot))
+        {
+            // Only this record is lost; the caller's loop goes on with the next one.
+            SJmoUtility.putLog("The record has no slot and is left out. Input number = ["
+                    + iInput + "], slot = [" + iSlot + "], number of slots = ["
+                    + slots.length + "] : " + maker);
+            return;
+        }
+
+        if (null != slots[iSlot])
+        {
+            // The later record still wins, but the loss of the earlier one leaves a trace.
+            SJmoUtility.putLog("The record replaces an earlier one. Input number = ["
+                    + iInput + "], slot = [" + iSlot + "] : " + maker);
+        }
+        slots[iSlot] = data;
+    }
+
+    /**
      * プール詳細オブジェクト作成
      * 
      * @param rmiData
@@ -72,8 +126,10 @@
                     SJmoPoolDetail poolTmp = new SJmoPoolDetail((POOLInfoDetail5)(Object)rmiData[iObjCnt]);
 
                     // If two elements report the same index, the later one replaces the earlier
-                    // one.
-                    poolDtl[poolTmp.getIndex()] = poolTmp;
+                    // one and the replacement is logged. An index outside the table costs only
+                    // its own element.
+                    storeAtSlot(poolDtl, poolTmp.getIndex(), poolTmp, iObjCnt,
+                            "makeAlPoolDetail");
                 }
                 else
                 {
@@ -115,7 +171,8 @@
                 if (null != rmipoolVolData[iObjCnt])
                 {
                     SJmoPoolVolDetail tmp = new SJmoPoolVolDetail(rmipoolVolData[iObjCnt]);
-                    poolInf[tmp.getIndex()] = tmp;
+                    // A volume record with an index outside the table is logged and left out.
+                    storeAtSlot(poolInf, tmp.getIndex(), tmp, iObjCnt, "makePoolIDInfo");
                 }
             }
             return poolInf;
@@ -151,7 +208,8 @@
                 if (null != rmipoolClprData[iObjCnt])
                 {
                     SJmoPoolCLPRInfo tmp = new SJmoPoolCLPRInfo(rmipoolClprData[iObjCnt]);
-                    clprinf[tmp.getIndex()] = tmp;
+                    // A CLPR record with an index outside the table is logged and left out.
+                    storeAtSlot(clprinf, tmp.getIndex(), tmp, iObjCnt, "makePoolCLPRInfo");
                 }
             }
             return clprinf;
@@ -210,8 +268,8 @@
                     // in poolRel[3] and one in poolRel[5], while one with ID -1 is ignored.
                     int iPoolID = relTemp.getIPoolId();
 
-                    // プールIDの範囲チェック
-                    if (0 <= iPoolID && iPoolID < SJmoDataMacro_IF.MAX_POOL_LDKC)
+                    // プールIDの範囲チェック (範囲外のリレーションはログなしで無視する)
+                    if (hasSlot(poolRel, iPoolID))
                     {
                         // プールのリレーションが存在しない場合
                         if (null == poolRel[iPoolID])
@@ -255,8 +313,10 @@
                 {
                     SJmoPbTSMMonitorOperationInfo tmp = new SJmoPbTSMMonitorOperationInfo(
                             rmiPbTSMMonData[iObjCnt]);
-                    // A later record for the same pool ID overwrites an earlier one.
-                    moninf[tmp.getPoolId()] = tmp;
+                    // A later record for the same pool ID overwrites an earlier one, which is
+                    // logged. A pool ID outside the table costs only its own record.
+                    storeAtSlot(moninf, tmp.getPoolId(), tmp, iObjCnt,
+                            "makePbTSMMonitorOperationInfo");
                 }
             }
             return moninf;
@@ -296,7 +356,10 @@
                 {
                     // Only pairs that pass the isVolPos check with the fixed value are kept. Each
                     // one is stored at the slot from its own getIndex().
-                    qsVvolRelList[pairInfo.getIndex()] = pairInfo;
+                    // The LDEV number asked for is passed along for the log, so a pair whose own
+                    // index differs from it can be traced.
+                    storeAtSlot(qsVvolRelList, pairInfo.getIndex(), pairInfo, iLdevCnt,
+                            "makeSnapshotVvolRelationList");
                 }
             }
         }
@@ -359,20 +422,29 @@
                 // Non-null entries are cast to SJmoLocalReplicationPairVolInfo, matching the
                 // output of makeSnapshotVvolRelationList.
                 SJmoLocalReplicationPairVolInfo localPairInf = (SJmoLocalReplicationPairVolInfo)qsVvolRelList[iLdevCnt];
-                // Each pair is filed under the pool ID from getISVolPoolId(). A pair whose pool
-                // has no holder, because the pool is absent or of another kind, is logged and
-                // dropped.
-                if (null != qsVvolRelByPoolList[localPairInf.getISVolPoolId()])
-                {
-                    ((SJmoSnapshotVvolRelationByPool)qsVvolRelByPoolList[localPairInf
-                            .getISVolPoolId()]).getAlSnapshotVvolInfo().add(localPairInf);
+                // Each pair is filed under the pool ID from getISVolPoolId().
+                int iPoolID = localPairInf.getISVolPoolId();
+
+                if (!hasSlot(qsVvolRelByPoolList, iPoolID))
+                {
+                    // The range is checked before the holder is read, so a pair with an unusable
+                    // pool ID is logged and dropped without ending the grouping.
+                    SJmoUtility.putLogDetail(SJmoPoolUtility.class.getSimpleName(),
+                            "makeSnapshotVvolRelationByPool", "Pool ID is out of range, LDEV = ["
+                                    + iLdevCnt + "], pool ID = [" + iPoolID + "]");
+                }
+                else if (null == qsVvolRelByPoolList[iPoolID])
+                {
+                    // A pool without a holder is absent or of another kind; its pairs are logged
+                    // with the pool ID and dropped.
+                    SJmoUtility.putLogDetail(SJmoPoolUtility.class.getSimpleName(),
+                            "makeSnapshotVvolRelationByPool", "ByPool = null, LDEV = ["
+                                    + iLdevCnt + "], pool ID = [" + iPoolID + "]");
                 }
                 else
                 {
-                    SJmoUtility.putLogDetail(SJmoPoolUtility.class.getSimpleName(),
-                            "makeSnapshotVvolRelationByPool", "ByPool = null"
-                                    + qsVvolRelByPoolList[((SJmoLocalReplicationPairVolInfo)qsVvolRelList[iLdevCnt])
-                                            .getISVolPoolId()]);
+                    ((SJmoSnapshotVvolRelationByPool)qsVvolRelByPoolList[iPoolID])
+                            .getAlSnapshotVvolInfo().add(localPairInf);
                 }
             }
         }
@@ -416,7 +488,9 @@
             else
             {
                 SJmoPoolTieringPolicy tierPolicy = new SJmoPoolTieringPolicy(rmiData[iObjCnt]);
-                policyData[tierPolicy.getIndex()] = tierPolicy;
+                // A policy with an index outside the table is logged and left out.
+                storeAtSlot(policyData, tierPolicy.getIndex(), tierPolicy, iObjCnt,
+                    "makePoolTieringPolicy");
             }
         }
 
